When someone taps one plan and then quickly another, the sub discount lookup for the first tap still opens the local database and runs its query, even though the newer pick has already made its result useless. The debug line that follows a lookup also reads the shared field after the lock is released, so it can print another pick's value. A lookup that is already out of date when it starts should return straight away, without touching the database. The log should always report the discount that this lookup itself stored.

Today every loader runs the whole lookup body before it asks whether it is still wanted. `invokeSuspend` reads `fragment.context`, checks it against null, builds a `DatabaseProvider` and runs `findSubDistrict`. Only then does it enter `synchronized (LATEST_PICK)` and compare `pick` against `LATEST_PICK.get()`. The click listener launches each loader on the IO dispatcher with `CoroutineStart.DEFAULT`, so a body can start a little after its number was drawn. If the user picks again in that gap, the older loader is already stale before it does anything, yet it still pays for a database open and a query whose result it will throw away.

The second weakness is the debug line. After the synchronized block, the code reads `this.fragment.subDistrictId` again when it builds the message. The comment there already admits that another pick may have written to the field by then. So the log can credit one pick with another pick's discount, which defeats the purpose of a line meant to show what this lookup found.

For the first problem I want a cheap staleness check at the very top of the body, right after `ResultKt.throwOnFailure`. If `pick` is no longer the latest number, the loader returns `Unit.INSTANCE` before it reads the context or creates a provider. That check does not replace the one after the query. A pick made while the query is running can only be caught after it, so the late check stays. Both checks compare the same two numbers, so I am pulling the comparison into a small private `isLatestPick` method and using it in both places, so the two cannot drift apart.

I am also moving the check and the write into a private `storeIfLatest(int)` that returns whether it wrote. The check and the write stay under the `LATEST_PICK` monitor, so two lookups can never interleave their check and their write. It is not a promise that no new number gets drawn in between. The public constructor calls `incrementAndGet` without the lock. That is harmless: the newer loader must take the same lock for its own write, which then overwrites the older one, and if it got there first the older loader's check fails. The query and the null-to-zero step go into a static `lookUpDiscount(Context, String)`. It still calls `String.valueOf(planId)` and still maps a null value to 0, so a lookup that is allowed to store writes exactly what it writes today.

I considered cancelling the older coroutine's Job when a new pick is made. That would need the click listener to keep hold of the Job, which is outside this class, and the pick counter already expresses "superseded" perfectly well. Checking the counter before the query does the same job with no change to callers. Taking the lock for the early check is not needed either. A plain read of the atomic is enough, because a wrong "still latest" answer there only costs one query, and the locked check afterwards still keeps the write correct.

For the log, the fix is to print the local `discount` this loader passed to `storeIfLatest` instead of re-reading the field. The message still begins with "initListeners subDis: " and still goes to `getLogTag()`. A stale loader still logs nothing, as it does today when it returns from inside the synchronized block.

A worked example: the user picks A, then B, so the loaders hold 1 and 2. Suppose B's constructor runs before A's body starts. Today A reads the context, opens the database, queries A's plan, gets to the lock, sees 1 != 2 and returns. With the new lines A sees 1 != 2 at the top and returns at once, with no provider and no query. If instead B is picked while A's query is in flight, both versions behave the same: A finishes the query and `storeIfLatest` refuses the write. For the log, suppose A is the only pick so far and its query yields 5. A writes 5 and leaves the lock. Then B is picked, its query yields 7, and B writes before A builds its message. Today A's line reads "initListeners subDis: 7". With the new lines it reads "initListeners subDis: 5", and B's own line reads "initListeners subDis: 7".

There is one change a caller could notice, and it follows from the early return. Today a loader whose fragment has a null `context` always throws a NullPointerException from `Intrinsics.checkNotNull`, even when it is stale. With the new lines, a stale loader returns before it reads the context, so it no longer throws. Only the latest pick still fails on a null context. I am updating the comment beside that check to say so. A stale lookup has no business failing on behalf of a screen state it no longer represents.

Other comments need touching as well. The class header should say that a loader which is already stale when it starts skips the database, and that the log reports the value the lookup wrote. The comment in `invoke` should mention that a stale copy returns `Unit` without querying. `create` and `invoke` already pass `this.pick` through the private constructor, so copies keep their number and the early check treats them the same as the original. Nothing about the public constructor, the fields or the return values changes, so the launch call in the click listener compiles and behaves as before.

A test should cover four cases. A loader built and then superseded by a second constructor call should return `Unit` from `invokeSuspend` without creating a `DatabaseProvider`, even when the fragment's context is null. The latest loader with a null context should still throw. The latest loader whose query yields null should store 0. When a newer pick stores between an older loader's write and its log, the older loader's log message should carry its own value.

@@ -3,7 +3,8 @@
  * subDistrictId. Each loader made through the public constructor takes a new number from a shared
  * counter, and copies made by create and invoke keep that number. Only the lookup for the most
  * recent pick may write its result; older ones that finish late return without touching the
- * fragment.
+ * fragment. A loader whose pick is already stale when its body starts returns before reading the
+ * context or opening the database, and the debug log reports the value the lookup itself wrote.
  */
 package app.signup;
 
@@ -42,30 +43,56 @@
 		this.planId = planId;
 		this.pick = pick;
 	}
+
+	// True while no newer pick has been made since this loader's number was drawn.
+	private boolean isLatestPick() {
+		return pick == LATEST_PICK.get();
+	}
+
+	// Reads the value for planId; a null result from the query becomes 0.
+	private static int lookUpDiscount(Context context, String planId) {
+		DatabaseProvider provider = new DatabaseProvider(context);
+		Integer value = provider.findSubDistrict(String.valueOf(planId)).getValue();
+		return (value == null) ? 0 : value;
+	}
+
+	// Writes the discount only if this is still the latest pick. The check and the write happen
+	// under one lock, so two lookups cannot interleave their check and write.
+	private boolean storeIfLatest(int discount) {
+		synchronized (LATEST_PICK) {
+			if (!isLatestPick()) {
+				return false;
+			}
+			fragment.subDistrictId = discount;
+			return true;
+		}
+	}
 	
 	@Override
 	public final Object invokeSuspend(Object $result) {
 		ResultKt.throwOnFailure($result);
+		// Example: if B was picked before A's body starts, 1 != 2, so A returns here without
+		// reading the context or opening the database.
+		if (!isLatestPick()) {
+			return Unit.INSTANCE;
+		}
 		SignUpFragment fragment = this.fragment;
 		Context context = fragment.context;
-		// A null context fails here with NullPointerException before any database access.
+		// A null context fails here with NullPointerException before any database access, but
+		// only for a loader that is still the latest pick.
 		Intrinsics.checkNotNull(context);
-		DatabaseProvider provider = new DatabaseProvider(context);
 		// A null value from the query becomes a discount of 0, so subDiscount is never left unset
 		// after the latest pick's lookup runs.
-		Integer value = provider.findSubDistrict(String.valueOf(planId)).getValue();
+		int discount = lookUpDiscount(context, planId);
 		// Example: if A's query finishes after B was picked, 1 != 2, so A's value is dropped and
 		// only B's reaches subDistrictId.
-		synchronized (LATEST_PICK) {
-			if (pick != LATEST_PICK.get()) {
-				return Unit.INSTANCE;
-			}
-			fragment.subDistrictId = (value == null) ? 0 : value;
+		if (!storeIfLatest(discount)) {
+			return Unit.INSTANCE;
 		}
 		StringBuilder builder = new StringBuilder();
-		// The field is read after the lock is released, so the log may show a value written by a
-		// later pick.
-		Log.d(this.fragment.getLogTag(), builder.append("initListeners subDis: ").append(this.fragment.subDistrictId).toString());
+		// The value this lookup wrote is logged, not the field, which a later pick may already
+		// have overwritten.
+		Log.d(this.fragment.getLogTag(), builder.append("initListeners subDis: ").append(discount).toString());
 		return Unit.INSTANCE;
 	}
 	
@@ -74,7 +101,7 @@
 		CoroutineScope scope = (CoroutineScope)p1;
 		Continuation cont = (Continuation)continuation;
 		// The copy keeps this pick and runs its body at once with Unit, so Unit is returned
-		// whatever the outcome.
+		// whatever the outcome, including when the copy is already stale and skips the query.
 		SubDiscountLoader loader = new SubDiscountLoader(fragment, planId, cont, pick);
 		Unit unit = Unit.INSTANCE;
 		loader.invokeSuspend(unit);
